The companion factory that turns a `TrackerMeasurement` into a `MeasurementRequest` is harder to read than its job deserves. Nearly every argument repeats the full parameter name, and a block body wraps what is a single expression. The end of the constructor's parameter list is also oddly spaced and indented. Please simplify the mapping so that the field correspondence stands out and mistakes are easier to spot. The factory's signature, the resulting values and the JSON keys must stay as they are.

`fromTrackerMeasurement` does one thing: it builds a `MeasurementRequest` from a single source object. The present body spells out `trackerMeasurement` once for each of the eight arguments, either as a prefix on a property or as the argument to a nested factory. The informative part of each line, which is the property being read and whether it is converted with `toDouble()`, sits behind that repeated prefix. The `return` inside a block body adds another layer around what is only an expression. A wrong pairing, such as the minimum read into the maximum, is easy to overlook in lines that look so alike.

I make the function an expression body and evaluate the constructor call inside `with(trackerMeasurement)`. The source is then named once, and each argument shows just the target and the property it comes from. The two nested factories, `MeasurementTypeRequest.fromTrackerMeasurement` and `MeasurementUnitRequest.fromTrackerMeasurement`, receive `this`, which inside the lambda is the same `TrackerMeasurement` instance. I keep the explicit return type, because callers should not depend on inference for a public function. `SaveTrackerRequest` calls this factory and stores the result in a `MeasurementRequest?` property, so the name, parameter and return type all stay put.

I considered a secondary constructor taking a `TrackerMeasurement`, but that would add a second way to build the same object while the factory still has to exist for its callers. Shortening the parameter to something like `source` would cut some noise, but it would break any caller that passes the argument by name. A helper for the two `toDouble()` calls would hide a standard conversion behind a new name and save nothing. Scoping the source object removes the repetition without touching the public surface.

The point to check is name resolution, since lines such as `name = name` look circular at first glance. The left side is a named argument of the `MeasurementRequest` constructor, and the right side is resolved against the implicit receiver. The function lives in the companion object, where there is no `MeasurementRequest` instance in scope, so the right side cannot pick up the property being filled. The arguments also keep their order, so the properties are read and the nested factories are called in the same sequence as before.

Take a measurement with `displayOrder` 2, `name` "Pulse", `minRangeValue` 40, `maxRangeValue` 180, `id` 7 and `isRequired` true. The present lines give a request with 2, "Pulse", 40.0, 180.0, 7 and true, plus whatever the two nested factories return for that measurement. The new lines read the same properties from the same object and apply the same `toDouble()` to both range values, so the result is equal. A useful test gives the two range values different numbers and asserts every field, because that would expose swapped bounds.

The constructor's parameter list ends with a stray blank line and an indented closing parenthesis, which makes the class header look unfinished. I close the list at the left margin directly after `isRequired`, and I put a blank line between the last key constant and the factory so that the two groups read separately. Neither affects behaviour, and the `@SerializedName` keys are untouched.

@@ -26,8 +26,7 @@
     val id: Int? = null,
     @SerializedName(JSON_KEY_IS_REQUIRED)
     val isRequired: Boolean? = null,
-
-    ) {
+) {
     companion object {
         //JSON Keys
         const val JSON_KEY_DISPLAY_ORDER = "DisplayOrder"
@@ -38,17 +37,19 @@
         const val JSON_KEY_MAX_RANGE_VALUE = "MaxRangeValue"
         const val JSON_KEY_ID = "Id"
         const val JSON_KEY_IS_REQUIRED = "IsRequired"
-        fun fromTrackerMeasurement(trackerMeasurement: TrackerMeasurement): MeasurementRequest {
-            return MeasurementRequest(
-                displayOrder = trackerMeasurement.displayOrder,
-                measurementType = MeasurementTypeRequest.fromTrackerMeasurement(trackerMeasurement),
-                unit = MeasurementUnitRequest.fromTrackerMeasurement(trackerMeasurement),
-                name = trackerMeasurement.name,
-                minRangeValue = trackerMeasurement.minRangeValue.toDouble(),
-                maxRangeValue = trackerMeasurement.maxRangeValue.toDouble(),
-                id = trackerMeasurement.id,
-                isRequired = trackerMeasurement.isRequired,
-            )
-        }
+
+        fun fromTrackerMeasurement(trackerMeasurement: TrackerMeasurement): MeasurementRequest =
+            with(trackerMeasurement) {
+                MeasurementRequest(
+                    displayOrder = displayOrder,
+                    measurementType = MeasurementTypeRequest.fromTrackerMeasurement(this),
+                    unit = MeasurementUnitRequest.fromTrackerMeasurement(this),
+                    name = name,
+                    minRangeValue = minRangeValue.toDouble(),
+                    maxRangeValue = maxRangeValue.toDouble(),
+                    id = id,
+                    isRequired = isRequired,
+                )
+            }
     }
 }
